Both USB permission queries run on every permission check and every device attach, but each one asks the content provider for every column of its table. They only ever read the package column, or just need to know whether a row exists. The market lookup also looks up the package column's index again for every row, and both queries build the provider URI twice. Results must stay exactly the same: the same allowed/denied answer and the same package list in the same order. The goal is to move less data across the provider boundary and do less work per row.

Today `isAllowed` builds its `WhereClause` and calls `resolver.query(getUri(), null, ...)`. Passing `null` as the projection asks the provider for every column of every matching row. The result is then reduced to a single boolean: `moveToFirst()` succeeds, and `result` is set from `cursor.getCount() > 0`. The calling provider runs `newInstance(getContext()).isAllowed(...)` on each request, so this path runs once per permission check. Each check pays for serialising a full row window across the binder, and only the fact that a row exists is ever used.

`getOpenAppMarketPackageNames` has the same `null` projection, although it only reads `getAppPackageColumnName()`. Inside its `while (!cursor.isAfterLast())` loop it also calls `cursor.getColumnIndex(getAppPackageColumnName())` again for every row. That repeats a name lookup on the cursor and a virtual call into the subclass for a value that cannot change during the loop. The device service calls this on each device it handles. Both methods also call `getUri()` twice, once for the query and once for the log line.

The cheapest fix that keeps behaviour is to narrow the projection to the one column each method needs. Both methods get a one-element array holding the package column name. `isAllowed` does not need any column's value, but a projection must name at least one real column to be portable. The package column already appears in its where clause, so it certainly exists. For the market query, the package column is exactly what gets read. I resolve the column index once after `moveToFirst()` succeeds and then walk the rows with a `do`/`while (cursor.moveToNext())`. That loop visits the same rows in the same order as the `isAfterLast` loop, keeps duplicates, and adds nothing for an empty cursor.

I look the index up by name rather than assuming it is 0. If some provider ignores the projection and still returns all columns, the lookup still finds the right column. If the column were missing, `getColumnIndex` would return -1 and `getString` would throw on the first row, which is what happens now too. In `isAllowed` I drop the `getCount()` call and assign `result = cursor != null && cursor.moveToFirst()`. Once `moveToFirst` returns true the count is at least one, so the old comparison was always true in that branch. Skipping it avoids asking a windowed cursor for its total count. The comment there says the count follows from `moveToFirst`, and I reword it to match.

`getUri()` is computed once into a local in each method and used for both the query and the "Checking URI" log line. The log text and its argument value stay the same. Subclasses probably build the URI from a constant or by parsing a string, so this saves little, but it is free.

I considered caching the instance from `newInstance`, or the setting it reads. That changes when a new `USB_PERMISSIONS_IMPL` value takes effect, and the doc comment promises the next instance sees it, so it stays out. Adding a row limit through the sort-order argument is not portable across providers either, so the projection is the only query change.

Consider a concrete case: package "com.example.pos", vendor 1234, product 5678, with one matching row. Today the cursor carries every column of that row and `result` becomes true. Afterwards the cursor carries only the package column and `result` is still true. With no matching row, both versions give false. For the market query with vendor 1234, product 5678 and three matching rows for packages a, b, a, today the list is [a, b, a] after three index lookups. Afterwards it is [a, b, a] after one lookup.

A test against a fake provider should check that the projection passed in contains only the package column, and that `isAllowed` still answers true for one or more matching rows and false for none or a null cursor. It should also check that the market list keeps provider order and duplicates, and is empty for an empty or null cursor. The five abstract column and URI methods keep their signatures, so `AppsUsbPermissions` and `AppInfoUsbPermissions` need no change.

@@ -105,19 +105,21 @@
         .and(WhereClause.equal(getVendorIdColumnName(), usbDeviceVID)).and(WhereClause.equal(getProductIdColumnName(), usbDevicePID));
 
     boolean result = false;
+    // Only whether a row exists matters, so ask for the package column alone instead of every
+    // column of the table.
+    Uri uri = getUri();
+    String[] projection = new String[] { getAppPackageColumnName() };
     // Runs the query under this process's own identity instead of the IPC caller's; the finally
     // block restores it even if the query throws.
     long token = Binder.clearCallingIdentity();
     Cursor cursor = null;
     try {
       ContentResolver resolver = context.getContentResolver();
-      cursor = resolver.query(getUri(), null, whereClause.where, whereClause.whereArgs, null);
-      ALog.i(this, "Checking URI: %s", getUri());
-      // A null cursor or no rows leave result false; once moveToFirst succeeds the count is at
-      // least one, so this is true.
-      if (cursor != null && cursor.moveToFirst()) {
-        result = (cursor.getCount() > 0);
-      }
+      cursor = resolver.query(uri, projection, whereClause.where, whereClause.whereArgs, null);
+      ALog.i(this, "Checking URI: %s", uri);
+      // A null cursor or no rows leave result false; a successful moveToFirst means at least one
+      // row matched, so no row count is needed.
+      result = cursor != null && cursor.moveToFirst();
       ALog.i(this, "Package name: %s, USB device: %d,%d, allowed? %b", packageName, usbDeviceVID, usbDevicePID, result);
     } finally {
       Binder.restoreCallingIdentity(token);
@@ -153,19 +155,23 @@
     WhereClause whereClause = WhereClause
         .equal(getVendorIdColumnName(), usbDeviceVID)
         .and(WhereClause.equal(getProductIdColumnName(), usbDevicePID).and(WhereClause.greater(getOpenAppMarkedIfNotInstalledColumnName(), 0)));
+    // Only the package column is read, so it is the only one requested.
+    Uri uri = getUri();
+    String packageColumn = getAppPackageColumnName();
+    String[] projection = new String[] { packageColumn };
     long token = Binder.clearCallingIdentity();
     Cursor cursor = null;
     try {
       ContentResolver resolver = context.getContentResolver();
-      cursor = resolver.query(getUri(), null, whereClause.where, whereClause.whereArgs, null);
-      ALog.i(this, "Checking URI: %s", getUri());
+      cursor = resolver.query(uri, projection, whereClause.where, whereClause.whereArgs, null);
+      ALog.i(this, "Checking URI: %s", uri);
       // Collects the package column from every row in cursor order, keeping duplicates; a null or
-      // empty cursor yields an empty list.
+      // empty cursor yields an empty list. The column index is looked up once, not per row.
       if (cursor != null && cursor.moveToFirst()) {
-        while (!cursor.isAfterLast()) {
-          result.add(cursor.getString(cursor.getColumnIndex(getAppPackageColumnName())));
-          cursor.moveToNext();
-        }
+        int packageIndex = cursor.getColumnIndex(packageColumn);
+        do {
+          result.add(cursor.getString(packageIndex));
+        } while (cursor.moveToNext());
       }
       ALog.i(this, "For USB device: %d,%d, got package names: %s", usbDeviceVID, usbDevicePID, result);
     } finally {
